This interstitial load listener can only relay loader callbacks to the listener stored on the adapter it was built with. Nothing else can hear that a load finished or failed, such as bookkeeping or a second consumer, unless it replaces the adapter's listener. If the adapter has no listener set, the callbacks go nowhere.

I'd like to be able to pass an optional second load listener when building this listener. It should hear the same data-loaded, cache-loaded and load-failed events with the same arguments. Existing construction with just the adapter must behave exactly as today.

Today every callback here has one destination: the listener that `AdxATInterstitialAdapter.getListener` returns for the adapter. `onAdCacheLoaded` first stores `extraInfoMap`. It then checks presence through `cacheListener` and dispatches through `adapterListener` and `notifyCacheLoaded`. `onAdDataLoaded` checks through `listenerForData` and dispatches through `dataListener` and `notifyDataLoaded`. `onAdLoadFailed` checks through `listenerForFail` and dispatches through `failListener` and `notifyLoadError`, passing the code from `errorCodeOf` and the message from `errorMessageOf`. The only state the class holds is the final `adapter` field. So the adapter's listener is the one and only recipient.

That is the gap. Something that wants to observe load outcomes must take over the adapter's listener slot. If the adapter has no listener at all, each callback falls through its null check and nothing is told. The adapter today builds this object with `new AdxATInterstitialAdapterListener(this)` and does not keep the reference, so the natural place for an extra recipient is construction.

I'll add a second final field holding an optional `ATCustomLoadListener`, plus a two-argument constructor that takes it. The existing one-argument constructor delegates with null, so the adapter's current call compiles and behaves as before. With a null observer, every new branch is skipped and the callbacks run exactly the code they run now.

For dispatch, I route the observer through the same static notify helpers the adapter path already uses: `notifyCacheLoaded`, `notifyDataLoaded` and `notifyLoadError`. The alternative the code suggests is to call `onAdCacheLoaded` and the others on the observer directly. That would step outside the gating every other notification in this class goes through, so an observer could hear events the adapter's listener would never hear under the same gate values. Using the helpers keeps each event's final condition the same for both recipients. Cache-loaded needs `errorKey <= 0`, data-loaded needs `nextKey > 0`, and load-failed needs `sourceKey > 0`.

I deliberately do not make the observer depend on the adapter's listener being present. The presence checks (`cacheListener`, `listenerForData`, `listenerForFail`) exist to avoid calling into a null listener. For the observer, the plain `observer != null` test does that job. Tying it to the adapter's listener would bring back the very limitation this addresses.

The observer is notified after the adapter's listener in each callback. On the cache path that means `extraInfoMap` is already set when the observer hears about it, the same as for the adapter's listener. The argument is `new BaseAd[0]` in both cases, so the observer also gets no ad objects on this path. On the failure path I call `errorCodeOf(adErrorInfo)` and `errorMessageOf(adErrorInfo)` again rather than caching them. Both only read from `adErrorInfo`, and calling them the same way keeps their separate gates identical for both recipients. If one comes back null for the adapter's listener, it comes back null for the observer too.

Take gate values `errorKey = -1`, `sourceKey = 0`, `nextKey = 1`, and assume the adapter's listener is set. On cache loaded today, `cacheListener` passes (0 >= 0), `adapterListener` finds the listener (-1 < 0), and `notifyCacheLoaded` fires (-1 <= 0). So the adapter's listener hears it. With an observer, `notifyCacheLoaded(observer, ...)` also fires under the same -1 <= 0 condition, so both hear it.

On load failed with the same values, `listenerForFail` returns null because it needs `sourceKey > 0`. So the adapter's listener is not told today. The observer goes through `notifyLoadError`, which has the same `sourceKey > 0` condition, so it is not told either. That is the consistency I want.

Now take the adapter with no listener and `nextKey = 1`. On data loaded today nothing happens. With an observer, `notifyDataLoaded(observer)` runs because 1 > 0. The observer is told while the adapter stays silent. That is the newly possible case.

One edge is ordering with failures. The observer block sits after the existing code in each callback. Anything that throws earlier still prevents the observer from being told, for example `adapter.extraInfoMap` when `getAdapter` returns null under a negative `mapKey`. I leave that as it is, because fixing it would change what the adapter path does today. The class comment says the listener relays only to the adapter's listener, so I extend it to describe the observer and how it is gated.

A test should construct with a recording observer and a gate setup where each notify condition holds, then check that all three events arrive with the same arguments as the adapter's listener gets. It should also check that with the one-argument constructor nothing beyond today's calls happens. A case with no adapter listener should show the observer still receiving data-loaded. A case with `sourceKey = 0` should show neither recipient getting load-failed.

@@ -1,7 +1,9 @@
 /*
  * Relays load callbacks from the base ad loader to the load listener of the
  * AdxATInterstitialAdapter it was built with. Each callback gets the adapter through getAdapter,
- * looks up the adapter's listener, and forwards only when that lookup is non-null. The static
+ * looks up the adapter's listener, and forwards only when that lookup is non-null. An optional
+ * observer listener given at construction hears the same callbacks through the same notify
+ * helpers, whether or not the adapter has a listener of its own. The static
  * helpers take Object and cast it, so an argument of the wrong type fails with ClassCastException.
  * Each helper is gated by a value from a helper class, and one callback may check the listener
  * through one gate and then notify through another.
@@ -29,8 +31,19 @@
      */
     final AdxATInterstitialAdapter adapter;
 
+    /**
+     * Optional second listener, set once at construction and may be null. It is told after the
+     * adapter's listener, through the same notify helpers and so under the same gates.
+     */
+    final ATCustomLoadListener observer;
+
     AdxATInterstitialAdapterListener(final AdxATInterstitialAdapter adapter) {
+        this(adapter, null);
+    }
+
+    AdxATInterstitialAdapterListener(final AdxATInterstitialAdapter adapter, final ATCustomLoadListener observer) {
         this.adapter = adapter;
+        this.observer = observer;
     }
 
     // Each helper below only acts when its key check passes; otherwise it does nothing or yields null.
@@ -156,6 +169,11 @@
         if (cacheListener != null) {
             notifyCacheLoaded(adapterListener(getAdapter(this)), new BaseAd[0]);
         }
+        // The observer does not depend on the adapter's listener; it is told whenever
+        // notifyCacheLoaded's own gate (errorKey <= 0) passes, also with an empty BaseAd array.
+        if (observer != null) {
+            notifyCacheLoaded(observer, new BaseAd[0]);
+        }
     }
 
     @Override
@@ -167,6 +185,10 @@
         if (listenerForData != null) {
             notifyDataLoaded(dataListener(getAdapter(this)));
         }
+        // The observer is told whenever notifyDataLoaded's gate (nextKey > 0) passes.
+        if (observer != null) {
+            notifyDataLoaded(observer);
+        }
     }
 
     @Override
@@ -178,5 +200,10 @@
             // while failListener accepts zero.
             notifyLoadError(failListener(getAdapter(this)), errorCodeOf(adErrorInfo), errorMessageOf(adErrorInfo));
         }
+        // The observer gets the same code and message, looked up through the same gates, and is
+        // told only when notifyLoadError's gate (sourceKey > 0) passes.
+        if (observer != null) {
+            notifyLoadError(observer, errorCodeOf(adErrorInfo), errorMessageOf(adErrorInfo));
+        }
     }
 }
